The two readers of a subscriptions page disagree about `total_count`. The Map constructor keeps it only when the value is boxed as an `Integer`. Maps decoded from JSON often hold counts as `Long` or `Double`, so a perfectly good count such as 7L or 7.0 is silently dropped to null. The JSON reader goes the other way: it accepts any number and narrows it, so a fractional or oversized value probably turns into a wrong count.

Both readers should apply one rule. Keep any number that holds a whole value within int range, whatever its boxed type or JSON spelling. Leave the field null for anything fractional or out of range.

Today the Map constructor reads `total_count` with a plain `instanceof Integer` test. Its own comment spells out the result: a value of 7L leaves `totalCount` null, because a Long is not an Integer. `fromJson(JsonObject)` only checks that the primitive is a number and then calls `getAsInt()`. The class comment says both readers fill the same five fields and that `toMap` writes them back. A reader of this class would reasonably expect the two paths to produce the same model for the same logical content. For this one field they do not.

The gap is not theoretical. The map form is fed from whatever a caller has decoded. The customers response model hands an arbitrary `Map<String, Object>` straight to this constructor, and it also calls `fromJson` on the JSON path. Common decoders box JSON integers as Long, and Gson's own untyped map decoding boxes every number as Double. So a page whose JSON says `"total_count": 7` gets 7 through `fromJson` but probably null through a decoded map. The count is lost only because of which boxed type carried it.

The JSON side has the opposite flaw. `getAsInt()` on a parsed primitive does not refuse values that are not ints. As far as I know, Gson's lazily parsed number falls back from int parsing to long parsing and then to a BigDecimal truncation. So 3.5 probably comes out as 3, and 4294967297 probably comes out as 1 after a long-to-int cast. Neither is a count anyone sent. A wrong number is worse than a missing one, because callers cannot tell it apart from a real value.

I want one narrowing rule that both readers call. A number is kept if it represents a whole value that fits in an int. Otherwise the field stays null, which matches what the Map constructor already does for any value it does not like. I am putting this in a private static helper next to `toMap`, named `toCount`, taking a `Number`. Both readers can hand it what they already have. The map path passes the object once it is known to be a `Number`. The JSON path passes `getAsNumber()` on the primitive it has already checked with `isNumber()`.

I considered two smaller moves. One is to widen the map test to `instanceof Number` and call `intValue()`. That would copy the JSON reader's truncation into the map reader, so 7.5 would become 7 and a huge Long would wrap. The two paths would then agree on the wrong behaviour. The other is to only special-case Long in the map reader. That leaves Double-boxed counts from Gson-decoded maps dropped, and leaves `fromJson` truncating. A single exact conversion fixes both sides at once. It also gives one place to test.

Inside the helper, Integer is returned as is. Short and Byte widen losslessly through `intValue()`. Long gets an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which avoids a string round trip for the most common non-Integer case. Everything else goes through `BigDecimal`: an existing BigDecimal directly, and any other Number via its `toString()`. That covers Double, Float, BigInteger and the primitive's lazily parsed number, whose `toString()` is probably its source text. After that, `intValueExact()` does the real work. It throws `ArithmeticException` when there is a nonzero fractional part or when the value is outside int range, and I map that to null.

NaN and the infinities need no separate branch. Their `toString()` forms are "NaN" and "Infinity", which the BigDecimal constructor rejects with `NumberFormatException`. I catch that and return null. The same catch protects against an odd custom Number whose text is not a decimal. Trailing zeros are not a problem: "7.0" becomes a BigDecimal with scale 1 but a zero fractional part, so `intValueExact()` returns 7. Exponent spellings such as "1.0E10" or "1e2" parse fine and are then judged by value. 1e2 becomes 100, and 1.0E10 is out of range, giving null.

Null never reaches the helper. The map branch only calls it after `instanceof Number`, and `getAsNumber()` on a number primitive returns a value. A String such as "7" in the map still fails the `instanceof Number` test and leaves the field null as before. I do not want this to become string coercion, because `fromJson` does not accept string counts either. Negative whole numbers are kept, just as `instanceof Integer` and `getAsInt()` keep them now. Judging whether a count makes sense is not this reader's job.

Worked through with values, a map holding `total_count` → 7L gives null today and 7 afterwards. A map holding 7.0 as a Double also goes from null to 7. A map holding 7.5 or `Long.MAX_VALUE` stays null. On the JSON side, `{"total_count": 12}` gives 12 both before and after. `{"total_count": 3.5}` probably gives 3 today and gives null afterwards. `{"total_count": 4294967297}` probably gives 1 today and null afterwards. That last pair is a visible change for `fromJson` callers, and it is the one I intend: a value that is not an int count is reported as absent rather than invented.

Nothing else about the class moves. `hasMore`, `data`, `url` and `object` keep their current tests in both readers. `toMap` still writes `totalCount` as an Integer or null. Feeding a `toMap` result back into the Map constructor therefore still takes the Integer fast path and round-trips exactly. `equals` and `hashCode` compare the boxed Integer as before. The public field type and every signature the customers model relies on stay the same. Its calls to the no-arg constructor, the Map constructor, `fromJson(JsonObject)` and `toMap` compile and behave as today, apart from the `total_count` rule itself.

The new helper needs `java.math.BigDecimal`, so that import joins the `java.util` group, sorted above it. No other import is needed: `Integer`, `Short`, `Byte`, `Long`, `NumberFormatException` and `ArithmeticException` are all in `java.lang`.

Two comments become false and have to be rewritten. The class header should state the shared `total_count` rule, since it already describes what both readers guarantee about `data`. The opening comment of the Map constructor says values must have the "exact expected type". That is no longer true for `total_count`, which now accepts any Number holding a whole int value. The comment about 7L leaving the field null describes precisely the behaviour I am removing. I will replace it with one that names the Long and Double cases and the values that are still rejected. The `fromJson` line gets a short comment saying that fractional and oversized values are rejected rather than narrowed, so the agreement between the readers is stated where it matters.

A test should pin the rule from both sides with the same inputs. Through the map: 7 as Integer, 7L, (short) 7 and 7.0 all give 7. 7.5, `Long.MAX_VALUE`, `Double.NaN`, `Double.POSITIVE_INFINITY` and the String "7" give null. Through JSON text: 12 and 1e2 give 12 and 100. 3.5, 7.0000001 and 4294967297 give null. A negative value such as -1 is kept by both. One more case should check that a page decoded by Gson into a `Map<String, Object>` produces a model equal to `fromJson` on the same text, which is the agreement this work is for. Finally, a `toMap` round trip through the Map constructor should still reproduce an equal model.

@@ -3,8 +3,10 @@
  * The Map constructor and fromJson(JsonObject) fill the fields in that order; fromJson(String)
  * parses text and delegates to the JsonObject form, and toMap writes the same five keys back. Both
  * readers start data as an empty list before looking at the input, so data is non-null after
- * either constructor or fromJson. equals and hashCode read the public fields at call time, so
- * later changes to them affect both.
+ * either constructor or fromJson. Both readers also share one rule for total_count: any number
+ * holding a whole value within int range is kept, whatever its boxed type or JSON spelling, and
+ * a fractional or out-of-range number leaves totalCount null. equals and hashCode read the public
+ * fields at call time, so later changes to them affect both.
  */
 package com.telbero.app.models;
 
@@ -15,6 +17,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +56,9 @@
     @SuppressWarnings("unchecked")
     public SubscriptionsModel(Map<String, Object> map) {
 
-        // Fields are filled only when the key exists and its value has the exact expected type;
-        // anything else leaves the field null, except data, which defaults to an empty list.
+        // Fields are filled only when the key exists and its value has the expected type; for
+        // total_count any Number is accepted as long as it holds a whole int value. Anything else
+        // leaves the field null, except data, which defaults to an empty list.
         if (map.containsKey("has_more")) {
 
             Object object = map.get("has_more");
@@ -113,10 +117,11 @@
 
             Object object = map.get("total_count");
 
-            // For example, a value of 7L leaves totalCount null, because a Long is not an Integer.
-            if (object instanceof Integer) {
-
-                this.totalCount = (Integer) object;
+            // Maps decoded from JSON often box counts as Long or Double, so 7L and 7.0 both give
+            // 7, while 7.5 or a Long beyond int range leaves totalCount null.
+            if (object instanceof Number) {
+
+                this.totalCount = toCount((Number) object);
             }
         }
 
@@ -235,7 +240,9 @@
             if (object.isJsonPrimitive() &&
                 object.getAsJsonPrimitive().isNumber()) {
 
-                model.totalCount = object.getAsJsonPrimitive().getAsInt();
+                // A JSON number such as 3.5 or 4294967297 is rejected rather than narrowed, so
+                // the map and JSON readers agree on every input.
+                model.totalCount = toCount(object.getAsJsonPrimitive().getAsNumber());
             }
         }
 
@@ -293,6 +300,63 @@
             .toHashCode();
     }
 
+    /**
+     * Narrows a count read by either reader to an Integer, keeping only whole values within int
+     * range.
+     *
+     * @param number The number taken from the map or from the JSON primitive
+     * @return The count, or null when the value is fractional, not finite or out of int range
+     */
+    private static Integer toCount(Number number) {
+
+        if (number instanceof Integer) {
+
+            return (Integer) number;
+        }
+
+        if (number instanceof Short || number instanceof Byte) {
+
+            return number.intValue();
+        }
+
+        if (number instanceof Long) {
+
+            long value = number.longValue();
+
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+
+                return null;
+            }
+
+            return (int) value;
+        }
+
+        // Every other type, including Double, Float, BigInteger, BigDecimal and the lazily parsed
+        // numbers of a JSON primitive, goes through its decimal text. NaN and infinities have no
+        // decimal form and fail the parse.
+        BigDecimal decimal;
+
+        try {
+
+            decimal = number instanceof BigDecimal
+                ? (BigDecimal) number
+                : new BigDecimal(number.toString());
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+        try {
+
+            return decimal.intValueExact();
+
+        } catch (ArithmeticException e) {
+
+            return null;
+        }
+    }
+
     public Map<String, Object> toMap() {
 
         // The capacity of 5 matches the five keys put; null field values are stored as explicit
